GregorianJDF accepts dates that do not exist and quietly gets them wrong. Passing 30 February 2025 to setGregorianDate (or the matching constructor) stores day 30 in the Gregorian fields. The Jalali fields, however, describe the day that 30 February spills into. setIranianDate turns 30 Esfand of a common year into 1 Farvardin of the next year without saying so. The month-length helpers return made-up lengths for month numbers outside 1 to 12. Such input should be refused with a clear error, so that the six date fields can never disagree.

Both setters turn their input into a day count. For the Gregorian side that is gregorianDays, and for the Jalali side iranianDays. Both formulas are linear in the day argument, so a day past the end of the month simply pushes the count into the following month. In setIranianDate that is merely surprising, because the Gregorian date is then recovered from the count and everything goes through setGregorianDate. In setGregorianDate it is worse. The method first copies year, month and day into the Gregorian fields exactly as given, and only then derives the Jalali fields from the count. The two halves of the object then describe different things.

Take setGregorianDate(2025, 2, 30). The count equals that of 2 March 2025. Today gregorianDay becomes 30 and gregorianMonth 2. The year test drops jy from 1404 to 1403, because the count is earlier than 1 Farvardin 1404. The day of the year comes out as 347, which gives month 12 and day 12. So getGregorianDay reports 30 February while getIranianDay and getIranianMonth report 12 Esfand 1403. getDayOfWeek and getGregorianCalendar, which is lenient, both silently act on 2 March. The header promises that the six fields always describe the same day, and this input breaks that promise.

On the Jalali side, setIranianDate(1404, 12, 30) asks for a day that does not exist, because 1404 leaves 18 in the 33-year cycle and is a common year. iranianDays adds 186 plus five 30-day months plus 29, which is exactly 365 days past the anchor. The object ends up holding 1 Farvardin 1405 and 21 March 2026 with no hint that the request was invalid. A caller building a calendar grid would see a wrong week day rather than an error.

The month-length helpers have the same weakness at their edge. gregorianMonthLength(2025, 13) computes the gap between the month terms for 14 and 13. These are 337 and 306, so it returns 31 for a month that does not exist. iranianMonthLength(1404, 0) returns 31, and iranianMonthLength(1404, 13) falls through to the leap test and returns 29. A month outside 1 to 12 should not produce a plausible number.

I could also normalise: turn 30 February into 2 March and fill the Gregorian fields from the count. The count is right, but it is only valid for a sensible month. gregorianDays moves January and February back a year once, and it does no more than that. Month 15 gives a month term of 367 instead of 365 or 366, and month -10 gives -30. Proper normalisation would need a carry of whole years into the month plus an inverse walk over arbitrary distances. That is a lot of machinery to give a meaning to input no caller should send. The date pickers already clamp the day with gregorianMonthLength and iranianMonthLength before setting a date, so they probably never rely on roll-over. Rejecting the input is the honest fix, and an IllegalArgumentException is the standard way to say so.

The check has to come first in each setter, before any field is assigned. That way a rejected call leaves the object exactly as it was, instead of half-updated. Each setter tests month and day in one condition, relying on short-circuit evaluation: the month range is tested before the month length is looked up, so a bad month never reaches the length helpers. The messages name the calendar and echo the date, for example "No such Gregorian date: 2025/2/30" and "No such Jalali date: 1404/12/30". That way the two cases can be told apart.

The month-length helpers get their own shared month check, because they are public and are called directly by the pickers. A small private method keeps the two identical tests in one place. The setters still do their own range test, so their messages stay specific to a date rather than a bare month.

Valid input behaves exactly as before. The Calendar constructor and the no-argument constructor always produce real dates. setIranianDate hands setGregorianDate a date computed from a valid count, and that date always lies within its month, so the inner check passes. 30 Esfand 1403 is still accepted, because 1403 leaves 17 in the cycle and is a leap year. It still becomes 20 March 2025. I need to update the header, the class doc and the Javadoc of the constructor and both setters to state the rejection, and add @throws where it applies. Existing comments about the day counts stay true.

Tests should cover several cases. setGregorianDate(2025, 2, 30) and setGregorianDate(2024, 13, 1) should throw. So should setIranianDate(1404, 12, 30), while setIranianDate(1403, 12, 30) should still give 20 March 2025. A rejected call after a valid one should leave all six getters unchanged. 29 February 2024 should still be accepted. gregorianMonthLength(2025, 13) and iranianMonthLength(1404, 0) should throw.

Years are deliberately left alone. Very early years have their own trouble with negative remainders in isIranianLeap, but that is a separate problem from dates that a valid calendar year simply does not contain.

@@ -2,7 +2,10 @@
  * Converts one calendar day between Gregorian and Jalali by turning each side into a day count on
  * a common scale and comparing the counts. setGregorianDate fills both sets of fields.
  * setIranianDate finds the Gregorian date and then goes through setGregorianDate, so the six
- * fields always describe the same day. Jalali counts step year by year from the 1404 anchor, so
+ * fields always describe the same day. Both setters reject a month or day that the calendar does
+ * not have before touching any field, because the day counts would otherwise spill such a date
+ * into the next month and leave the Gregorian fields naming a day that does not exist. Jalali
+ * counts step year by year from the 1404 anchor, so
  * their cost grows with the distance from that year, and week days are counted from the anchor
  * too.
  */
@@ -13,7 +16,8 @@
 /**
  * One day in both calendars: the Gregorian date and its Jalali (Iranian) counterpart, converted by
  * counting days. Jalali leap years follow the 33-year rule; 1 Farvardin 1404 fell on 21 March 2025.
- * Months are 1-based in both calendars.
+ * Months are 1-based in both calendars. A date that either calendar does not have, such as 30
+ * February or 30 Esfand of a common year, is rejected rather than rolled into the next month.
  */
 public class GregorianJDF {
 
@@ -37,12 +41,27 @@
         this(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** A Gregorian date. */
+    /**
+     * A Gregorian date.
+     *
+     * @throws IllegalArgumentException if the month is not 1 to 12 or the day is not in the month
+     */
     public GregorianJDF(int year, int month, int day) {
         setGregorianDate(year, month, day);
     }
 
+    /**
+     * Sets this day from a Gregorian date and fills the Jalali fields to match.
+     *
+     * @throws IllegalArgumentException if the month is not 1 to 12 or the day is not in the month;
+     *                                  the fields then keep their previous values
+     */
     public void setGregorianDate(int year, int month, int day) {
+        // Without this check 30 February 2025 would be stored as given while the Jalali fields,
+        // taken from the day count, described 2 March.
+        if (month < 1 || month > 12 || day < 1 || day > gregorianMonthLength(year, month)) {
+            throw new IllegalArgumentException("No such Gregorian date: " + year + "/" + month + "/" + day);
+        }
         gregorianYear = year;
         gregorianMonth = month;
         gregorianDay = day;
@@ -64,7 +83,18 @@
         }
     }
 
+    /**
+     * Sets this day from a Jalali date and fills the Gregorian fields to match.
+     *
+     * @throws IllegalArgumentException if the month is not 1 to 12 or the day is not in the month,
+     *                                  such as 30 Esfand of a common year; the fields then keep
+     *                                  their previous values
+     */
     public void setIranianDate(int year, int month, int day) {
+        // Without this check 30 Esfand 1404 would quietly become 1 Farvardin 1405.
+        if (month < 1 || month > 12 || day < 1 || day > iranianMonthLength(year, month)) {
+            throw new IllegalArgumentException("No such Jalali date: " + year + "/" + month + "/" + day);
+        }
         long days = iranianDays(year, month, day);
         // walk back from the Gregorian year that holds most of this Jalali year
         int gy = year + 621;
@@ -129,15 +159,29 @@
         return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
     }
 
+    /** @throws IllegalArgumentException if the month is not 1 to 12 */
     public static int iranianMonthLength(int year, int month) {
+        checkMonth(month);
         // Esfand, month 12, is the only month whose length depends on the year.
         return month <= 6 ? 31 : month <= 11 ? 30 : isIranianLeap(year) ? 30 : 29;
     }
 
+    /** @throws IllegalArgumentException if the month is not 1 to 12 */
     public static int gregorianMonthLength(int year, int month) {
+        checkMonth(month);
         // Length is the gap to the next month's first day, with December rolling into January of
         // the next year; February 2024 gives 29.
         return (int) (gregorianDays(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1, 1) - gregorianDays(year, month, 1));
+    }
+
+    /**
+     * Months outside 1 to 12 would get the length of a month that does not exist, such as 31 for
+     * Gregorian month 13, so they are refused.
+     */
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+        }
     }
 
     /** Days from a fixed origin. */
